Photos and videos should be filed under the moment they were captured. Today a photo is dated by its EXIF DateTime tag, which editing software commonly rewrites, so a retouched holiday picture jumps to the day it was edited. Videos get no capture date and stay under the day they were added to the device. Use the original capture date for photos, falling back to the digitized date and then to today's tag. Use the embedded recording date for videos. Placeholder dates from unset clocks should count as no date. Media without a usable date keeps its date-added day.

The dating step for media is meant to swap the date-added column for a known capture time, and its comment says so. What it reads falls short of that. For an image it opens the EXIF block and takes only the `DateTime` attribute. For anything that is not an image, `dateStr` stays null, nothing is parsed, and the value cached for the path is 0, meaning no date was found.

EXIF has several dates, and `DateTime` is the weakest one for this purpose. It records when the image file was last changed, and cameras merely happen to set it to the shooting time at first. Once an editor crops the picture and saves it, that tag may move, while `DateTimeOriginal` normally keeps the shooting time. `DateTimeDigitized` sits between them: for a scan it is the scanning time, which is still closer to capture than the last save.

Take a photo with `DateTimeOriginal` of 2014:07:05 18:30:00 and `DateTime` of 2016:01:02 09:00:00, on a device set to UTC. The present lines read only the second value, so `taken` becomes 1451725200000 and the photo is filed in January 2016. With the original tag tried first, `taken` becomes 1404585000000 and the photo lands on 5 July 2014, where its owner expects it.

So I try the three tags in a fixed order, `DateTimeOriginal`, `DateTimeDigitized`, `DateTime`, and take the first that yields a time. Keeping `DateTime` last matters, because a photo that carries only that tag must get the date it gets now. The order is a policy choice rather than a detail of the loop, so it belongs in a named constant with a short comment.

Trying more tags brings a trap. A camera whose clock was never set can write 0000:00:00 00:00:00. `SimpleDateFormat` is lenient, so that text does not fail: it parses to a date about two thousand years ago, which is not 0. If such a stamp sat in the original tag, it would beat a perfectly good `DateTime`, and the photo would be worse off than today. I therefore treat any stamp that begins with 0000 as missing and move on. This also improves the case where `DateTime` itself is all zeros, because the photo then falls back to its date-added day instead of an absurd one.

A stamp made of spaces and colons is handled without a special rule. It is not empty, but parsing throws, the failure becomes 0, and the next tag gets its turn. At present a parse failure also leaves `taken` at 0, so a photo with a single unreadable tag ends up the same way as before.

Videos need another reader. The platform's `MediaMetadataRetriever` returns the container's recording date through `METADATA_KEY_DATE`, typically as text like 20150825T123456.000Z. That is UTC, unlike the EXIF stamps, which carry no zone in these tags and are read in the device's default zone. Parsing both with one zone would shift every video by the local offset, and near midnight that puts it under the wrong day. The parsing helper therefore takes the pattern and the zone together.

With that sample, the present lines leave `taken` at 0 and the video is filed by when it was added. The new lines give 1440506096000, which is 25 August 2015, 12:34:56 UTC. The pattern covers the text up to the seconds, and `parse` ignores what follows, so it makes no difference whether the fraction and the trailing Z are there.

Containers have a placeholder of their own. MP4 time counts from 1904, so a file without a recording time can report 19040101T000000.000Z, which parses to a negative number. For videos I accept only times after 1970 and return 0 otherwise. I do not apply that rule to photos, since a scanned print may honestly carry an original date from the 1960s, and a negative time is then the right answer.

The next question is which files count as videos. I could hand every non-image to the retriever, but media categories probably include music, and opening each track to look for a recording date is wasted work, and the date an audio file carries is usually a release year anyway. Asking `MimeTypeMap` about the lowercased extension and checking for a video/ type is cheap and needs no extension list of my own. Lowercasing uses `Locale.US`, so that AVI does not turn into something unknown under a Turkish locale. A path without a dot yields no known type and gets 0, and audio also gets 0, exactly as now.

The row also carries a date-taken column, and that is the obvious alternative for videos. I prefer reading the file. The column's content depends on the projection each caller passes, and for some categories it may well hold something else or use another unit. Reading the file also matches how photos are already treated, and the outcome goes through the same cache.

The cost is that each video with no cached time is now opened once, so the first pass over a large video folder will take longer. The result is stored in `lastLaunchTimes` by path, including 0, so later passes skip the file as long as the launcher activity exists to hold that map. The retriever holds native resources, so it has to be released on every path out, including when `setDataSource` rejects a damaged file. The new methods declare `throws Exception` because opening a file may fail and newer platform versions also declare a checked exception on `release`. The `try` that already wraps the read then deals with a broken video as it does with a broken image. What still has to be checked is whether `lastLaunchTimes` outlives the process: if it does, files cached earlier keep their old value until their entry goes away.

Nothing changes for callers in how they ask for a load. The document list calls `loadFiles` with its content URI and its other arguments, and the signature stays as it is. What it will notice is the dates themselves, so some photos and videos appear under different days. The header comment and the comment on the media step both speak of EXIF as the only source, so they have to mention the recording date as well.

Tests should pin the order of the tags: a photo with all three dates uses the original, one with a zeroed original and a valid `DateTime` uses the latter, and one with only `DateTime` is dated as today. For videos, a file with a known UTC recording time should give the same instant under two different default time zones, and a 1904 stamp should leave the date-added day in place. An audio file and an unreadable video should both end with 0 in the cache and keep the day they were added.

@@ -4,9 +4,9 @@
  * load runs sets dirtyEdit and retries after 500 ms, and the running loop sees dirtyEdit, asks the
  * activity to refresh the category and stops. Rows come either from a listing of the download
  * directory or from a content provider query. Each row is filtered by the strict, flexible or type
- * rules and dated, using EXIF for media. It is then grouped either into time pages from a
- * PageIndex or into one DayBucket per folder. Partial results are pushed every two new groups, and
- * a final push follows at the end.
+ * rules and dated, using EXIF for photos and the embedded recording date for videos. It is then
+ * grouped either into time pages from a PageIndex or into one DayBucket per folder. Partial
+ * results are pushed every two new groups, and a final push follows at the end.
  */
 package app.raldevan.actions;
 
@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.browser.FileModifiedComparator;
 import app.browser.FileUtils;
 import app.browser.HomeScreenManager;
 import app.db.DelaConstants.ShareObjectType;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import app.ui.ShareDocAdapter;
 import app.util2.Analytics;
 import app.util2.PermissionUtils;
@@ -36,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class FileLoader {
     /**
@@ -46,6 +50,12 @@
      * for all later loads in the process.
      */
     public static boolean scanStarted;
+
+    /**
+     * EXIF tags that can date a photo, best first. DateTime comes last because it holds the time of
+     * the last change to the image, which editors rewrite.
+     */
+    private static final String[] CAPTURE_TAGS = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
 
     /**
      * Always returns null; results reach the caller only through the listener, which is cast to
@@ -234,8 +244,9 @@
                             }
                             // For media, a known capture time replaces the date-added column. The
                             // time comes from launcher.lastLaunchTimes keyed by path, or else from
-                            // the image's EXIF DateTime tag. A cached value of 0 means no date was
-                            // found and the file is not read again.
+                            // the file itself: a photo's EXIF dates or a video's recording date. A
+                            // cached value of 0 means no date was found and the file is not read
+                            // again.
                             if (FileUtils.isMediaCategory(Type)) {
                                 long taken = 0;
                                 boolean getFileTime = true;
@@ -256,27 +267,8 @@
                                 // value exists.
                                 boolean loadMedia = (getFileTime && (taken == 0));
                                 if (loadMedia) {
-                                    String dateStr = null;
                                     try {
-                                        if (FileUtils.isImageFile(path)) {
-                                            ExifInterface exifReader = new ExifInterface(path);
-                                            dateStr = exifReader.getAttribute("DateTime");
-                                        }
-                                        if (!TextUtils.isEmpty(dateStr)) {
-                                            if (!TextUtils.isEmpty(dateStr)) {
-                                                try {
-                                                    Date resultDate ;
-                                                    // EXIF dates use colons in the date part; the text
-                                                    // is parsed in the device's default time zone, and a
-                                                    // parse failure leaves taken at 0.
-                                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                                                    resultDate = formatter.parse(dateStr);
-                                                    taken = resultDate.getTime();
-                                                } catch (Exception e) {
-                                                    taken = 0;
-                                                }
-                                            }
-                                        }
+                                        taken = readCaptureTime(path);
                                         // cache the result (0 without a date) so the file is read only once
                                         if (launcher != null) {
                                             launcher.lastLaunchTimes.put(path, taken);
@@ -530,4 +522,73 @@
         return null;
     }
 
+    /**
+     * Returns when the photo or video at path was captured, in milliseconds, or 0 when it carries
+     * no usable date or is neither of the two.
+     */
+    private static long readCaptureTime(String path) throws Exception {
+        if (FileUtils.isImageFile(path)) {
+            ExifInterface exifReader = new ExifInterface(path);
+            for (String tag : CAPTURE_TAGS) {
+                String dateStr = exifReader.getAttribute(tag);
+                // A camera with an unset clock writes zeros, which the lenient parser would turn
+                // into a date about two thousand years ago.
+                if (TextUtils.isEmpty(dateStr) || dateStr.startsWith("0000")) {
+                    continue;
+                }
+                // EXIF dates use colons in the date part and name no zone, so the device's
+                // default time zone is used.
+                long taken = parseDate(dateStr, "yyyy:MM:dd HH:mm:ss", TimeZone.getDefault());
+                if (taken != 0) {
+                    return taken;
+                }
+            }
+            return 0;
+        }
+        if (isVideoFile(path)) {
+            return readRecordingTime(path);
+        }
+        return 0;
+    }
+
+    private static boolean isVideoFile(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (mimeType != null) && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Reads the recording date stored in a video, in milliseconds, or 0 if there is none.
+     */
+    private static long readRecordingTime(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String dateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (TextUtils.isEmpty(dateStr)) {
+                return 0;
+            }
+            // The date is in UTC, e.g. 20150825T123456.000Z; the part after the seconds is ignored.
+            long taken = parseDate(dateStr, "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"));
+            // An unset recording time shows up as 1904, the start of MP4 time.
+            return (taken > 0) ? taken : 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Parses a date to milliseconds; text that does not fit the pattern gives 0.
+     */
+    private static long parseDate(String dateStr, String pattern, TimeZone zone) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(zone);
+            Date resultDate = formatter.parse(dateStr);
+            return resultDate.getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
